The subscription-continue dialog's store always opens on a plain default state when nothing is kept, and its reducer never changes that state afterwards. Callers should be able to choose the starting state. A kept state must still win, and existing callers must see no difference.

createStore takes no arguments and gets its state from loadState, which returns what stateKeeper holds under KEEPER_KEY or, failing that, a fresh SelriNorDialogStore.State(). The comment on loadState says the reducer returns the state unchanged for every event, so the store keeps whichever state it starts with. Together these mean that a first-time store can only ever hold State(). A caller that already knows what the dialog should start with has no way to pass it in, and no later event can correct it.

The starting state is therefore the right place for the option. Teaching the reducer to apply a state would change how the store behaves for every event, which is far more than this needs. I give createStore a defaultState parameter whose own default is SelriNorDialogStore.State(), and loadState uses it as the fallback. I don't let the argument override a kept state: the state is registered with the keeper so that it can come back, and a caller that passes the same argument on every creation would otherwise wipe out the restored one. Naming the parameter defaultState rather than initialState makes that precedence clear.

Take a caller that passes a state s. With nothing kept, the store can only start from State() today; with the parameter it starts from s. If the keeper holds k, the store starts from k both today and afterwards, whatever s is. A plain createStore() call still gives k or State(), as before. The one small difference is that State() is now built before the lookup even when k exists, which should be harmless for what is probably a simple data holder.

The header comment promises a default State() when none is kept, so it has to mention the caller's choice. Tests should pin down three cases: no argument with an empty keeper, an argument with an empty keeper, and an argument with a kept state. The last matters most, because reversing the precedence would go unnoticed until a dialog is restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription-continue dialog's store and links it to the state keeper. createStore
- * reuses a state kept under KEEPER_KEY, or a default State() when none is kept. It creates the
+ * reuses a state kept under KEEPER_KEY, or the caller's default state when none is kept; that
+ * default is a plain State() unless the caller passes another. It creates the
  * store with a reducer that never changes state, a fresh executor and the Empty bootstrap entry.
  * It then registers the wrapper so its state can be kept. Disposing the wrapper disposes the inner
  * store before unregistering from the keeper.
@@ -29,18 +30,24 @@
 
     /**
      * Because the reducer returns the state unchanged for every event, the store keeps whichever
-     * state it starts with here, whether kept or default.
+     * state it starts with here, whether kept or default. A kept state wins over [defaultState].
      */
-    private fun loadState() =
-        stateKeeper.load(KEEPER_KEY) ?: SelriNorDialogStore.State()
+    private fun loadState(defaultState: SelriNorDialogStore.State) =
+        stateKeeper.load(KEEPER_KEY) ?: defaultState
 
     private fun saveState(store: SelriNorDialogStore) {
         stateKeeper.register(store, KEEPER_KEY) { state }
     }
 
-    fun createStore(): SelriNorDialogStore {
+    /**
+     * Creates the store and registers it with the keeper. The store starts from [defaultState]
+     * only when no state is kept; a kept state is always reused.
+     */
+    fun createStore(
+        defaultState: SelriNorDialogStore.State = SelriNorDialogStore.State()
+    ): SelriNorDialogStore {
         val tag = SelriNorDialogStoreProvider::class.java.name
-        val state = loadState()
+        val state = loadState(defaultState)
         val executor = executorsFactory.create()
         val reducer = SelriNorDialogReducer()
         val store = storeFactory.create(
